When the seller order screen is recreated, after a rotation or after the system reclaims it in the background, it forgets where the seller was. It goes back to what the launching intent asked for, so a seller looking at shipped flower orders can land on normal orders under a different tab. We want the recreated screen to come back in the same normal or flower mode, with the same set of tabs, the same status tab selected and the matching list showing. A screen opened afresh must keep following its intent extras exactly as it does today.

The screen has two pieces of state a seller can change: the normal/flower toggle and the status tab. In onCreate both starting values come only from the intent: type from the "type" extra and tag from the "tag" extra. The intent is delivered again unchanged when Android rebuilds an activity, so those two lines give the same answer on the tenth creation as on the first. Nothing between them and the toggle set-up looks at savedInstanceState, so whatever the seller did in between has no influence on the mode.

The click branches show the other half of the problem. Tapping either mode button changes the view tags, the backgrounds and the text colours, but leaves the tag field at its launch value. The field therefore stops describing the screen after the first flip, and view tags are not part of what a view saves for itself. Even if something were to save the field today, it would save the wrong mode.

The status tab has the same gap. The end of initViews compares type with the entries of tagList, selects the match and calls turnPage(type). On a recreated screen type is still the launch value, so that loop pulls the seller back to the tab the intent named, whichever page was placed before it.

Take a concrete case. The screen opens with type set to ORDERPAYMENTSELL and no "tag" extra, the seller taps the flower button, then the shipped tab, and rotates the device. Under the present lines tag comes back null and type comes back as ORDERPAYMENTSELL. The flower block is skipped, and the screen shows normal orders under the payment tab. The seller has to flip the toggle and find the tab again.

With the new lines the same sequence saves "flower" under "MODE" and ORDERSHIPMENTSSELL under "TAG". On the way back in, onCreate replaces tag with "flower" and type with ORDERSHIPMENTSSELL, so showOrderMode(true) runs before the first page is placed. The six-tab list is built, the loop matches at i = 3, tab 3 is selected, and the page is the shipped list in flower mode.

I prefer feeding the saved values into the existing tag and type fields over building a separate restore path. Those fields already decide the button state, the tab set and the first tab, in that order. Overriding them once, right after the extras are read, lets everything downstream work as it does on a fresh start. A second path would have to repeat the choice of tab set and the tab lookup, and would drift from the first one.

For that to hold, tag has to follow the toggle. I put the recording and the button styling together in showOrderMode, which sets tag to "flower" or to an empty string and restyles both buttons. The styling currently stands written out in onCreate and again in each click branch, and recording the mode at each of those places separately would invite someone to miss one. With a single method, a button cannot show one mode while the field says the other.

There is one subtlety in how onCreate uses it. The tag comment says that any non-empty value produces the six-tab list while only "flower" switches the buttons. So onCreate calls showOrderMode only when tag equals "flower", and otherwise leaves both the field and the buttons alone. An extra with some other non-empty value keeps its present meaning, and it is saved and restored as it stands unless the seller flips the mode.

The opposite direction matters just as much. A screen launched with "flower" and then switched to normal orders saves an empty "MODE", and that empty value must beat the extra. This is why I test containsKey and not whether the saved string is empty: an emptiness test would fall back to the intent and bring flower mode back. A null tag is handled the same way, because the key is present and a null value leads to the normal set of tabs.

For the status I add a currentStatus field and set it in turnPage, just before the fragment is created. Reading it from the selected tab position would also be possible, but it ties saving to tagList and the tabs being in step at that moment. Every page change goes through turnPage, so recording the name there is the shorter route to the truth. It also covers a mode flip, which ends on the first entry of tagList, either through turnPage directly or through the tab selection.

I use the key "TAG" for the status because initFragment, which places the first page, probably already looks for a page name under that key in the saved bundle; that has to be checked. If so, the right page is already in place by the time initViews runs, and the unconditional turnPage(type) in the loop would discard it and create the same one again. The loop therefore still selects the tab but turns the page only when type differs from currentStatus.

That condition is safe on a fresh start. If the intent names shipped orders, the ALL page described in the comment is current, the names differ and the page is replaced as before. If the intent names ORDERALLSELL, the page is already the right one and simply stays, so the seller sees the same list. The callers I know of start the screen either with a plain intent or with a "type" extra such as ORDERREFUNDSELL or ORDERPAYMENTSELL, and neither path has a saved bundle on first opening.

Saving belongs in onSaveInstanceState, after the call to super, so that the framework and the fragments still store their own state. Two strings in the bundle are enough; writing the choice to preferences would outlive the screen and affect later openings, which is not wanted. The keys are new only to this screen's instance state, so no server or stored setting depends on them. A bundle without them leaves both extras in force.

A test should open the screen with ORDERPAYMENTSELL, switch to flower mode, pick the shipped tab, recreate the activity, and check the button tags, six tabs, selected position 3 and the fragment under ORDERSHIPMENTSSELL. A second should launch with "flower", switch to normal, recreate and expect normal mode with the refund tabs present. A third should recreate from a refund tab, since those exist only in the longer set. Finally, a fresh launch with each kind of extra should still open where it opens now.

@@ -69,8 +69,10 @@
     TabLayout tblOrderManager;
 
     /**
-     * Value of the "tag" extra. Any non-empty value makes initViews build the six-tab list, but
-     * only "flower" also switches the buttons to flower mode.
+     * The current mode: at first the value of the "tag" extra, then "flower" or "" as soon as the
+     * toggle is used, and after recreation the value saved under "MODE". Any non-empty value makes
+     * initViews build the six-tab list, an empty or null one the nine-tab list, but only "flower"
+     * also switches the buttons to flower mode.
      */
     private String tag = "";
     private FragmentManager fm;
@@ -84,10 +86,16 @@
      */
     private ArrayList<String> tagList;
     /**
-     * Value of the "type" extra naming the tab to open first; it is ignored when empty or absent
-     * from the current tagList, e.g. a refund tag when the six-tab list is in use.
+     * Names the tab to open first: the value of the "type" extra or, after recreation, the status
+     * saved under "TAG". It is ignored when empty or absent from the current tagList, e.g. a
+     * refund tag when the six-tab list is in use.
      */
     private String type;
+    /**
+     * Status tag of the page turnPage showed last; onSaveInstanceState stores it so that a
+     * recreated screen can open on the same tab.
+     */
+    private String currentStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,16 +106,23 @@
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
         tag = intent.getStringExtra("tag");
+        // The intent still carries the launch values after recreation, so what the seller chose
+        // since then takes their place. An empty "MODE" is a real choice (normal orders) and must
+        // win over a "flower" extra, hence the check for the key and not for the value.
+        if(savedInstanceState != null){
+            if(savedInstanceState.containsKey("MODE")){
+                tag = savedInstanceState.getString("MODE");
+            }
+            String savedStatus = savedInstanceState.getString("TAG");
+            if(!TextUtils.isEmpty(savedStatus)){
+                type = savedStatus;
+            }
+        }
         // The toggle must be set before initFragment, because createFragmentByTag reads
         // btnNormalOrder's tag to pick a normal or a flower fragment for the first page.
         if(!TextUtils.isEmpty(tag)){
             if(tag.equals("flower")){
-                btnFlowerOrder.setTag("select");
-                btnFlowerOrder.setBackground(getResources().getDrawable(R.drawable.style_full_blue_8radius_half_right));
-                btnFlowerOrder.setTextColor(getResources().getColor(R.color.white));
-                btnNormalOrder.setTag("no");
-                btnNormalOrder.setBackground(getResources().getDrawable(R.drawable.style_blue_8radius_half_left));
-                btnNormalOrder.setTextColor(Color.parseColor("#1E6AF2"));
+                showOrderMode(true);
             }
         }
         // initFragment runs before initViews and initEvents, so the first page is placed while no
@@ -164,12 +179,15 @@
         }
         // The tab listener is not attached yet, so select() alone would not change the page and
         // turnPage is called directly; e.g. type ORDERSHIPMENTSSELL matches i = 3, selects tab 3
-        // and replaces the ALL page placed by initFragment.
+        // and replaces the ALL page placed by initFragment. When initFragment has already placed
+        // the wanted page, as it does after recreation, only the tab has to be selected.
         if(!TextUtils.isEmpty(type)){
             for(int i=0;i<tagList.size();i++){
                 if(type.equals(tagList.get(i))){
                     tblOrderManager.getTabAt(i).select();
-                    turnPage(type);
+                    if(!type.equals(currentStatus)){
+                        turnPage(type);
+                    }
                     break;
                 }
             }
@@ -253,6 +271,8 @@
             ft.remove(mFragment);
         }
 
+        // Remembered for onSaveInstanceState.
+        currentStatus = tag;
         mFragment = createFragmentByTag(tag);
         if (mFragment != null)
             ft.add(R.id.fl_order_sell, mFragment, tag);
@@ -369,12 +389,7 @@
             // selected button again does nothing.
             case R.id.btn_normal_order:
                 if(btnNormalOrder.getTag().toString().equals("no")){
-                    btnNormalOrder.setTag("select");
-                    btnNormalOrder.setBackground(getResources().getDrawable(R.drawable.style_full_blue_8radius_half_left));
-                    btnNormalOrder.setTextColor(getResources().getColor(R.color.white));
-                    btnFlowerOrder.setTag("no");
-                    btnFlowerOrder.setBackground(getResources().getDrawable(R.drawable.style_blue_8radius_half_right));
-                    btnFlowerOrder.setTextColor(Color.parseColor("#1E6AF2"));
+                    showOrderMode(false);
                     // Tab 0 is ALL in both lists. If it is already selected, select() would only
                     // reach the empty onTabReselected, so the page is rebuilt directly; otherwise
                     // selecting tab 0 fires onTabSelected, which builds the page in the new mode
@@ -407,12 +422,7 @@
                 break;
             case R.id.btn_flower_order:
                 if(btnFlowerOrder.getTag().toString().equals("no")){
-                    btnFlowerOrder.setTag("select");
-                    btnFlowerOrder.setBackground(getResources().getDrawable(R.drawable.style_full_blue_8radius_half_right));
-                    btnFlowerOrder.setTextColor(getResources().getColor(R.color.white));
-                    btnNormalOrder.setTag("no");
-                    btnNormalOrder.setBackground(getResources().getDrawable(R.drawable.style_blue_8radius_half_left));
-                    btnNormalOrder.setTextColor(Color.parseColor("#1E6AF2"));
+                    showOrderMode(true);
                     if( tblOrderManager.getSelectedTabPosition()==0){
                         turnPage(tagList.get(0));
                     }else{
@@ -450,6 +460,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // "TAG" names the status page on screen and "MODE" the normal/flower mode; onCreate
+        // prefers both to the intent extras when the screen is recreated.
+        outState.putString("TAG", currentStatus);
+        outState.putString("MODE", tag);
+    }
+
+    /**
+     * Puts the toggle into flower or normal mode: records the mode in the tag field, so that it
+     * can be saved, and sets the view tags and the look of the two buttons to match. The page and
+     * the tabs are left to the caller.
+     */
+    private void showOrderMode(boolean isFlower){
+        tag = isFlower ? "flower" : "";
+        Button selected = isFlower ? btnFlowerOrder : btnNormalOrder;
+        Button unselected = isFlower ? btnNormalOrder : btnFlowerOrder;
+        selected.setTag("select");
+        selected.setTextColor(getResources().getColor(R.color.white));
+        unselected.setTag("no");
+        unselected.setTextColor(Color.parseColor("#1E6AF2"));
+        // The normal button is always the left half and the flower button the right half, so the
+        // backgrounds depend on the button as well as on the mode.
+        if(isFlower){
+            btnFlowerOrder.setBackground(getResources().getDrawable(R.drawable.style_full_blue_8radius_half_right));
+            btnNormalOrder.setBackground(getResources().getDrawable(R.drawable.style_blue_8radius_half_left));
+        }else{
+            btnNormalOrder.setBackground(getResources().getDrawable(R.drawable.style_full_blue_8radius_half_left));
+            btnFlowerOrder.setBackground(getResources().getDrawable(R.drawable.style_blue_8radius_half_right));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         backToMine();
     }
